The login form opens its column and each of its four rows with the same long sequence of composer calls, written out five times. The copies have to agree exactly, and a slip in one of them would upset the node tree or the remembered slots. The shared pieces are also confusing: the value called setDensity actually holds the measure-policy setter. Please have the form describe this sequence in one place, with truthful names, so that the layout can be read and changed safely. The composed output, the order of composer calls and the public interface must stay as they are.

The body of invoke talks to the Composer directly, so each container is opened by hand. For the column and for the phone, password, forgot and agreement rows, the code takes the compound key hash and the composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and applies four setters. That is about twenty lines per row and more for the column, where the setters are first fetched.

The five copies differ only in their local names and in two inputs, the measure policy and the modifier. Nothing else varies: the null applier check, the inserting branch, the key hash comparison and the order of the setters are the same each time. The parts that matter to a reader, such as which policy and which modifier a row gets, sit at the edges of a block that says nothing specific about that row.

The cost is more than length. The sequence is order-sensitive, because the key hash comparison reads a remembered slot and slots are matched by position. If someone adjusts one copy, say by moving a setter or dropping the comparison, that row behaves differently from the other four, and nothing in the code makes the difference stand out.

The naming makes it worse. The local setDensity is filled from getSetMeasurePolicy, and a comment has to admit that the name is wrong. All four rows then pass setDensity along with their row policy, far from that comment. Anyone who reads only the agreement row would reasonably think a density is being set there. A truthful name next to the getter removes the need for the warning.

I want one private static method, startLayoutNode, that takes the composer, the measure policy and the modifier and carries out the whole opening sequence. It needs no field of the instance, so static is the honest choice, and private keeps it out of reach of other code. I know that the screen builds this content from a context, the view model and two callbacks and then calls invoke with the padding, the composer and flags; none of that is affected.

I consider a helper that also builds the row policy from an arrangement and an alignment. It would save one more statement per row, but it would not serve the column, whose policy comes from elsewhere, and the rows pass different flag values to rowMeasurePolicy: 48 for the phone and password rows, 6 for the forgot row and 54 for the agreement row. Hiding those numbers behind another parameter gains little. Leaving the policy with the caller gives one method that fits all five containers.

I also consider a helper that takes the children as a callback and closes the node itself. That would guarantee the pairing with endNode, but the body shares many locals between rows, and the phone and password state is needed again for the login button. Turning each row into a lambda would be a much larger rearrangement with more risk to the order of the slots. Keeping endNode at the call site leaves the children exactly where they are.

The order of work inside the method has to follow the present one strictly. The key hash, the locals and the materialized modifier are all taken before startReusableNode, so they belong to the position of the node and not to its inside. The caller still builds the policy first, which matters because rowMeasurePolicy receives the composer too and may well use slots of its own. After the node is started, the setters run in the order measure policy, locals, key hash, modifier, as they do now.

A plain Java method call does not open a composition group. The method makes no start-group call of its own, so any slot it touches falls in the same sequence as when the statements stand inline. This is the point I would check most carefully in review, because a wrapper that did open a group would shift every remembered value after it.

Take a first composition with a key hash of 1234 for the phone row. Today getInserting is true, so createNode runs with the constructor, the comparison is short-circuited without reading the slot, and updateCompositeKeyHash is called with 1234, the composer, 1234 and the setter. With the shared method the same branch is taken and the same call is made with keyHash equal to 1234. On a later pass with 1234 already in the slot, useNode runs, rememberedValue returns 1234, areEqual is true and no hash is written, both now and afterwards.

If the slot instead holds 1234 and the hash has become 5678, getInserting is false, the comparison fails and the hash 5678 is written, again in both forms. With a null applier the present code calls invalidApplier, and the throw null behind it guards against that call returning. I keep both statements, since the throw also tells a reader that control never continues past that point. That check still happens after the modifier is materialized and before any node is started.

One small difference lies in how the shared values are obtained. At present the constructor and the four setters are fetched once for the column and reused by the rows, while the method fetches them from ComposeUiNode.Companion on each of its five calls. These getters should just hand back fixed function objects, so the result is the same and the cost is negligible. Passing five extra arguments to avoid it would bring back the clutter I am trying to remove.

On types, the rows hold their policy as RowMeasurePolicy, which implements MeasurePolicy in the Compose foundation library, so a MeasurePolicy parameter takes all five without a cast. It needs one import. Some comments have to follow as well: the one at the end of the phone row speaks of startReusableNode needing a matching endNode, which the body will no longer call by that name, and the file header should say that the method takes part in the slot order it warns about.

A test should pin the sequence and not the looks. With a recording composer, one pass through the form should show five startReusableNode calls with the same number of endNode calls, and for each node the setters applied in the order given above. A second pass with unchanged inputs should call useNode five times and write no key hash. Typing into the phone field and recomposing should keep the text, which would fail if any slot had moved.

@@ -6,6 +6,8 @@
  * button. Field text, focus and password visibility live in remembered snapshot states inside the
  * composition, while the area code is read from the view model. Remembered slots are matched by
  * position, so the order of the rememberedValue calls must stay the same on every composition.
+ * The column and all rows are opened through startLayoutNode, which takes part in that order
+ * because it compares the composite key hash with a remembered slot.
  */
 package app.login.setpassword;
 import androidx.compose.foundation.layout.g_2;
@@ -103,6 +105,7 @@
 
 import theme.AppTheme;
 
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function2;
@@ -184,38 +187,8 @@
             Alignment.Horizontal centerHorizontally = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
             // Children are stacked from the top and centered horizontally.
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), centerHorizontally, composer, 48);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            // Emitting a layout node needs an applier. Without one, invalidApplier throws and the
-            // throw null line is never reached.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // On first composition a new layout node is created; on later ones the existing node
-            // at this position is reused.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            // Despite its name, this holds the measure-policy setter. It and the next two setters
-            // are reused for every row below.
-            Function2 setDensity = ComposeUiNode.Companion.getSetMeasurePolicy();
-            q0_2.p(setDensity, composer, columnPolicy);
-            Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            q0_2.p(setCompositionLocals, composer, columnLocals);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The composite key hash is written only on insert or when the value in the slot
-            // differs, which avoids redundant updates on recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                ComposeNodeUpdater.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            q0_2.p(setModifier, composer, columnMaterialized);
+            // Opens the column. Everything emitted up to its endNode becomes its content.
+            startLayoutNode(composer, columnPolicy, columnModifier);
             // The header image comes first in the column.
             ImageComposables.Image(0.0f, 48, 124, null, composer, g_2.f(modifier, 0.0f, 0.0f, 3), null, null,
                     null, PainterResources_androidKt.painterResource(2131232293, composer, 0));
@@ -271,25 +244,8 @@
             Alignment.Vertical centerVertically = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             // The row's children run from the start edge and are vertically centered.
             androidx.compose.foundation.layout.RowMeasurePolicy phoneRowPolicy = (RowMeasurePolicy) RowKt.rowMeasurePolicy(start, centerVertically, composer, 48);
-            int phoneRowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap phoneRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier phoneRowMaterialized = ComposedModifierKt.materializeModifier(composer, phoneRowModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            q0_2.p(setDensity, composer, phoneRowPolicy);
-            q0_2.p(setCompositionLocals, composer, phoneRowLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), phoneRowKeyHash)) {
-                ComposeNodeUpdater.updateCompositeKeyHash(phoneRowKeyHash, composer, phoneRowKeyHash, setCompositeKeyHash);
-            }
-            q0_2.p(setModifier, composer, phoneRowMaterialized);
+            // Opens the phone row.
+            startLayoutNode(composer, phoneRowPolicy, phoneRowModifier);
             // The leading icon of the phone row.
             ImageComposables.Image(0.0f, 48, 124, null, composer, i_2.m(modifier, largeGap), null, null, null,
                     PainterResources_androidKt.painterResource(2131232300, composer, 0));
@@ -361,7 +317,7 @@
             textFields.BaseTextField(phoneFieldFocusModifier, false, phoneValueState, (Function1) phoneChange, null,
                     phoneStyle, null, phoneKeyboard, null, true, 0, 0, null, null, null, null, PhoneNumComposables.lambda3,
                     null, null, null, composer, 817892352, 1572864, 0, 982354);
-            // Closes the phone row. Every startReusableNode needs a matching endNode, or the node
+            // Closes the phone row. Every startLayoutNode needs a matching endNode, or the node
             // tree shifts.
             composer.endNode();
 
@@ -393,26 +349,8 @@
                     ? 4286867196L : 4292006879L), DpFactory.rounded(cornerRadius)), fieldWidth), fieldHeight),
                     cornerRadius, 0.0f, cornerRadius, 0.0f, 10);
             androidx.compose.foundation.layout.RowMeasurePolicy passwordRowPolicy = (RowMeasurePolicy) RowKt.rowMeasurePolicy(start, centerVertically, composer, 48);
-            int passwordRowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap passwordRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier passwordRowMaterialized = ComposedModifierKt.materializeModifier(composer, passwordRowModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            q0_2.p(setDensity, composer, passwordRowPolicy);
-            q0_2.p(setCompositionLocals, composer, passwordRowLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), passwordRowKeyHash)) {
-                ComposeNodeUpdater.updateCompositeKeyHash(passwordRowKeyHash, composer, passwordRowKeyHash,
-                        setCompositeKeyHash);
-            }
-            q0_2.p(setModifier, composer, passwordRowMaterialized);
+            // Opens the password row.
+            startLayoutNode(composer, passwordRowPolicy, passwordRowModifier);
             ImageComposables.Image(0.0f, 48, 124, null, composer, i_2.m(modifier, largeGap), null, null, null,
                     PainterResources_androidKt.painterResource(2131232285, composer, 0));
             // Visibility starts false, so the password begins masked.
@@ -492,25 +430,8 @@
             Modifier forgotClickable = ComposeClickableKt.clickable(forgotModifier, (Function0) forgotClick, 15);
             // Content is pushed to the end edge and aligned to the top.
             androidx.compose.foundation.layout.RowMeasurePolicy forgotRowPolicy = (RowMeasurePolicy) RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getEnd(), androidx.compose.ui.Alignment.Companion.getTop(), composer, 6);
-            int forgotRowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap forgotRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier forgotRowMaterialized = ComposedModifierKt.materializeModifier(composer, forgotClickable);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            q0_2.p(setDensity, composer, forgotRowPolicy);
-            q0_2.p(setCompositionLocals, composer, forgotRowLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), forgotRowKeyHash)) {
-                ComposeNodeUpdater.updateCompositeKeyHash(forgotRowKeyHash, composer, forgotRowKeyHash, setCompositeKeyHash);
-            }
-            q0_2.p(setModifier, composer, forgotRowMaterialized);
+            // Opens the forgot row.
+            startLayoutNode(composer, forgotRowPolicy, forgotClickable);
             String forgotText = StringResources_androidKt.stringResource(2132018209, composer, 0);
             long forgotSize = TextSizeSp.sp(12);
             long forgotLineHeight = TextSizeSp.sp(16);
@@ -550,26 +471,8 @@
             Modifier agreementModifier = ComposeClickableKt.clickable(agreementPadded, (Function0) agreementClick, 15);
             // Content is centered in both directions.
             androidx.compose.foundation.layout.RowMeasurePolicy agreementRowPolicy = (RowMeasurePolicy) RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter(), centerVertically, composer, 54);
-            int agreementRowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap agreementRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier agreementRowMaterialized = ComposedModifierKt.materializeModifier(composer, agreementModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            q0_2.p(setDensity, composer, agreementRowPolicy);
-            q0_2.p(setCompositionLocals, composer, agreementRowLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), agreementRowKeyHash)) {
-                ComposeNodeUpdater.updateCompositeKeyHash(agreementRowKeyHash, composer, agreementRowKeyHash,
-                        setCompositeKeyHash);
-            }
-            q0_2.p(setModifier, composer, agreementRowMaterialized);
+            // Opens the agreement row.
+            startLayoutNode(composer, agreementRowPolicy, agreementModifier);
             String agreementText = StringResources_androidKt.stringResource(2132018042, composer, 0);
             long agreementSize = TextSizeSp.sp(12);
             long agreementLineHeight = TextSizeSp.sp(16);
@@ -623,4 +526,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node at the current position and applies its measure policy, composition
+     * locals, composite key hash and modifier. Whatever is emitted afterwards belongs to the node
+     * until the caller calls endNode, so each call needs exactly one matching endNode.
+     *
+     * No group is opened here, so the slot used for the key hash lies in the caller's own slot
+     * order. The order of the statements below must therefore stay as it is.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Taken before the node is started, so they describe the position of the node itself and
+        // not its inside.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        // Emitting a layout node needs an applier. Without one, invalidApplier throws and the
+        // throw null line is never reached.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // On first composition a new layout node is created; on later ones the existing node at
+        // this position is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        q0_2.p(setMeasurePolicy, composer, measurePolicy);
+        Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        q0_2.p(setCompositionLocals, composer, compositionLocals);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written only on insert or when the value in the slot differs,
+        // which avoids redundant updates on recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNodeUpdater.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        q0_2.p(setModifier, composer, materializedModifier);
+    }
 }
